The gallery's agency page fails silently. If its agents are missing from the arguments the page is simply blank, an absent branding colour quietly reads as 0, and a theme without an action bar size gives a height of 0 with no trace. Tapping the enquiry button or the image can also do nothing, for several different reasons that look the same from outside. Please make each of these cases leave a log message saying what was ignored or missing and why. What the page shows and does must stay as it is, and argument values should stay out of the log.

The page has several ways to end up doing nothing or showing less than it should, and none of them leaves a trace. Each is a deliberate fallback, so I don't want to change any of them. What I want is that someone looking at a blank page or a dead button can read in logcat which fallback was taken, instead of stepping through with a debugger.

The arguments come first. onCreateView casts the agents to a nullable array, and the content block calls agentsAndPhotos?.let, so a null array means GalleryAgencyScreen is never composed and the ComposeView stays empty. That is the worst outcome here, because the user swipes to a page with nothing on it. I log it as an error, and everything else in the arguments at a lower level.

The branding colour is subtler. It is read with getInt and no default, and Bundle returns 0 for an absent key. Once the value is in the field, a missing colour and a stored 0 are identical. So the check has to ask the bundle with containsKey, not look at brandingColor. Checking for 0 would be simpler, but it would complain about a caller that really passed 0.

The agency name and the logo URL are different again, since newInstance accepts null for both. A warning for a legitimate absence would teach people to ignore the tag. I collect the keys of whichever are null or empty and write one debug line, which is enough to explain a missing name or logo. A null image does get a warning, because newInstance takes a non-null one.

Where to log matters in a Compose page. The obvious spot for the blank case is beside the ?.let inside setContent, but that block can run again on recomposition and would repeat the message. Logging from onCreateView, straight after the last argument is read, gives one report per created view. All the fields are filled by then, and requireArguments has already succeeded twice, so calling it again for containsKey adds no new failure. The comment in the content block should mention that the empty case is logged.

The action bar height falls back to 0 when resolveAttribute returns false. The layout that follows is computed from a value that looks legitimate, and the result is probably a page slightly off in height, which is hard to connect to a theme. A warning in the else branch, just before the 0, names the attribute. The branch still evaluates to 0, because the last expression of the block is unchanged.

For the taps, the comments already admit the silence: both say the callback does nothing under certain conditions. The enquiry button needs the gallery fragment, a loaded listing and at least one agent or agency. Those are three separate causes with three separate remedies, so one generic message would not be much better than none. I add an else if for the listing that has not loaded, an else for the listing with neither agents nor agencies, and an outer else for the missing host.

Both callbacks share that last cause, so one helper explains it. It receives the name of the action and whatever the lookup returned, and distinguishes no activity, no fragment under the tag, and a fragment of another class under the tag. The third case matters because the type check fails just as quietly as a null does, and the class name shows at once what took the tag.

onViewTap currently wraps its lookup in activity?.let, which leaves the detached case with no branch to log from. Using the same safe-call chain as the enquiry handler makes the result null when there is no activity, and a single else then covers every failure. The successful path still calls toggleImmersiveMode on the same fragment. The helper reads activity again to choose its reason; both reads happen within one click callback, so they should agree.

Take an image tap on a page whose activity is null. Today the let is skipped and nothing is recorded. With the new lines the lookup gives null, the type check fails, and the log holds "Image tap ignored: this page is not attached to an activity". If instead the activity exists but no fragment carries the tag, today's outcome is the same silence, while the new message says that no fragment is tagged "GalleryFragment".

As a second example, take a bundle with an agents array of two entries and an image, but no colour key, no name and no logo. Today brandingColor becomes 0 and nothing is said. With the new lines the field is still 0, a warning reads "Branding colour is 0: ARGUMENT_AGENCY_BRANDING_COLOR is missing from the arguments", and a debug line lists ARGUMENT_AGENCY_NAME and ARGUMENT_AGENCY_LOGO_URL. Neither agents message appears, since the array is neither null nor empty. Only keys are printed, never names, photos or URLs.

I use android.util.Log because it is part of the platform and needs no setup; if the app has its own logging wrapper, moving these few calls to it later is easy. The tag is a private constant in the companion, so the public keys and newInstance are untouched, and the Java adapter that takes GalleryAgencyFragment.Companion compiles as before. I also leave a successful enquiry unlogged, because the analytics event already records it.

Tests should pin the distinctions more than the wording: a bundle without the colour key warns while one holding 0 does not, a null agents array logs an error while an empty one only warns, and each ignored tap gives exactly one warning with its own reason. A tap with the real gallery fragment present should log nothing and still toggle. Plain JVM tests may need Log stubbed or shadowed, so it should be checked how the existing tests run.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,8 @@
         agentsAndPhotos = arguments?.getSerializable(ARGUMENT_AGENT_NAMES_AND_PHOTOS) as Array<AgentNameAndPhoto>?
         brandingColor = requireArguments().getInt(ARGUMENT_AGENCY_BRANDING_COLOR)
         logoUrl = requireArguments().getString(ARGUMENT_AGENCY_LOGO_URL)
+        // Logged here and not in setContent, where recomposition could repeat the messages.
+        logArgumentGaps()
 
         // Get action bar height in dp to be used for calculating page heights.
         val typedValue = TypedValue()
@@ -55,13 +58,14 @@
         val availableHeight = if (requireContext().theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
             (TypedValue.complexToDimensionPixelSize(typedValue.data, requireContext().resources.displayMetrics) / (Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160)).toInt()
         } else {
+            Log.w(TAG, "Theme has no actionBarSize, so the action bar height is taken as 0")
             0
         }
 
         return ComposeView(requireContext()).apply {
             setContent {
                 // The screen is composed only when the agents array was supplied; otherwise the
-                // ComposeView stays empty.
+                // ComposeView stays empty, which logArgumentGaps has already reported.
                 agentsAndPhotos?.let { agentsAndPhotos ->
                     GalleryAgencyScreen(
                         presentedByString = requireContext().getString(R.string.full_screen_gallery_carousel_agency_presented_by, agencyName ?: ""),
@@ -79,9 +83,9 @@
     }
 
     /**
-     * Does nothing unless the gallery fragment is found and its listing has loaded with at least
-     * one agent or agency. The agency id and agent id come from the first of each, and either may
-     * be null.
+     * Only logs a warning with the reason unless the gallery fragment is found and its listing has
+     * loaded with at least one agent or agency. The agency id and agent id come from the first of
+     * each, and either may be null.
      */
     private fun onEnquireClick() {
         val galleryFragment = activity?.supportFragmentManager?.findFragmentByTag("GalleryFragment")
@@ -98,23 +102,76 @@
                     ViewEmailAgentFormEventContext(listing.listing, InPageSource.FULL_SCREEN_GALLERY_AGENCY),
                     presenter.model.impressionSchema
                 )
+            } else if (listing == null) {
+                Log.w(TAG, "Enquire click ignored: the listing has not loaded")
+            } else {
+                Log.w(TAG, "Enquire click ignored: the listing has no agents and no agencies")
             }
-        }
-    }
-
-    /**
-     * Does nothing when the fragment is detached or no fragment has the gallery tag.
+        } else {
+            logGalleryFragmentUnavailable("Enquire click", galleryFragment)
+        }
+    }
+
+    /**
+     * Only logs a warning with the reason when the fragment is detached or no gallery fragment has
+     * the gallery tag.
      */
     private fun onViewTap() {
-        activity?.let {
-            val galleryFragment = it.supportFragmentManager.findFragmentByTag("GalleryFragment")
-            if (galleryFragment is GalleryFragment) {
-                galleryFragment.toggleImmersiveMode()
-            }
+        val galleryFragment = activity?.supportFragmentManager?.findFragmentByTag("GalleryFragment")
+        if (galleryFragment is GalleryFragment) {
+            galleryFragment.toggleImmersiveMode()
+        } else {
+            logGalleryFragmentUnavailable("Image tap", galleryFragment)
+        }
+    }
+
+    /**
+     * Explains why [action] could not reach the gallery fragment. [found] is whatever the lookup by
+     * tag returned.
+     */
+    private fun logGalleryFragmentUnavailable(action: String, found: Fragment?) {
+        val reason = when {
+            activity == null -> "this page is not attached to an activity"
+            found == null -> "no fragment is tagged \"GalleryFragment\""
+            else -> "the fragment tagged \"GalleryFragment\" is a ${found.javaClass.name}"
+        }
+        Log.w(TAG, "$action ignored: $reason")
+    }
+
+    /**
+     * Reports what the arguments lack, once they have been read into the fields. Messages name the
+     * argument keys only, never the values.
+     */
+    private fun logArgumentGaps() {
+        val agents = agentsAndPhotos
+        if (agents == null) {
+            Log.e(TAG, "Page is blank: $ARGUMENT_AGENT_NAMES_AND_PHOTOS is missing from the arguments")
+        } else if (agents.isEmpty()) {
+            Log.w(TAG, "Page has no agents: $ARGUMENT_AGENT_NAMES_AND_PHOTOS is an empty array")
+        }
+
+        if (image == null) {
+            Log.w(TAG, "Page has no image: $ARGUMENT_DISPLAY_IMAGE is missing from the arguments")
+        }
+
+        // getInt gives 0 for an absent key, so the field alone cannot show that the colour is missing.
+        if (!requireArguments().containsKey(ARGUMENT_AGENCY_BRANDING_COLOR)) {
+            Log.w(TAG, "Branding colour is 0: $ARGUMENT_AGENCY_BRANDING_COLOR is missing from the arguments")
+        }
+
+        // newInstance accepts null for these two, so their absence is not a warning.
+        val absentOptionalKeys = listOfNotNull(
+            ARGUMENT_AGENCY_NAME.takeIf { agencyName.isNullOrEmpty() },
+            ARGUMENT_AGENCY_LOGO_URL.takeIf { logoUrl.isNullOrEmpty() }
+        )
+        if (absentOptionalKeys.isNotEmpty()) {
+            Log.d(TAG, "Optional arguments not supplied: ${absentOptionalKeys.joinToString()}")
         }
     }
 
     companion object {
+        private const val TAG = "GalleryAgencyFragment"
+
         /**
          * These keys must match between newInstance and onCreateView.
          */
